The repository tests only ever ask for activities over a single day, with the same date as start and end, and always for the only baby in the account. A listing that ignored the end date, or one that returned every baby's entries, would still pass. Please cover ranges that span several days, so that entries on the first and last day are included and entries just outside are not. Also cover two babies in one account with entries on the same days, where each listing must return only that baby's own. The existing checks should all stay as they are.

The listing calls in these tests all have the same shape. The diaper test asks for `day, day`, and the check for an empty result asks for `day.plusDays(1), day.plusDays(1)`. The start and the end are always the same date, so nothing shows that `getActivities` treats its two dates as the two ends of a range. Each of these tests also creates exactly one baby after `Session.signUp()`, so nothing shows that the baby id limits the result either.

Suppose that the listing compared entries with the start date only. With one entry on `day`, the request for `day, day` finds it and the request for the next day finds nothing, so today's checks pass. Suppose instead that the listing returned every entry of the account in the range. With one baby in the account, that is the same set of entries, and the checks pass again. Both mistakes would matter to a user who opens a week of entries or who has twins.

I want one new test that separates these cases by value and not only by count. Two babies each get a bottle at 09:00 on the same four consecutive days. The first baby's amounts are 60.0, 70.0, 80.0 and 90.0, and the second baby's are 160.0, 170.0, 180.0 and 190.0. Because all eight amounts differ, a failing assertion prints which day or which baby a wrong entry came from. Bottles suit this because their amount can be read back through `activity.amount`.

For the range from the second day to the third, the first baby must get 70.0 and 80.0. A listing that used only the start date would return just 70.0, and one that left out the end day would do the same. A listing that ignored the baby would return 70.0, 80.0, 170.0 and 180.0. The range over all four days must give all four amounts. A range that starts two days before the first bottle and ends on the first bottle's day must give only 60.0, which shows that the start does not have to match an entry.

The test must not depend on anything that the listing does not promise. I do not know that the server returns entries in date order, so I sort the amounts before comparing them. I keep every entry at 09:00 and do not place any at midnight, because how the server assigns such times to days is a separate question that still has to be checked. The first of the four days is five days back, so the last one is two days back and no entry lies in the future.

All the saves happen before the first read, so the second baby's entries already exist when the first baby's are listed. I keep the babies in a map from id to first amount, and this needs one guard. If the second profile save updated the first baby and returned the same id, the map would hold a single entry and the test would quietly check one baby. An assertion that the map has two entries rules this out. It also pins down that a profile saved without an id becomes a new baby, which is probably the intent of the upsert.

The new test needs two babies, and the present tests already repeat the same long expression that saves a profile with a name, unwraps the response and takes the `id`. Two more copies would make five, so I put it in a small private suspend function, `newBaby`, and let the three present tests call it with their own names, "Ada", "Bo" and "Vi". The expression itself stays the same, including the `!!` that fails the test when no profile comes back. I leave the return type to be inferred, so the function gives exactly the type of the generated `id` field.

I considered widening the dates in the test that stores one activity of each kind. That test has a single day of data, so a wider range there would return the same single entry and could not show which end of the range was wrong. A separate test keeps that one about the eight kinds, and its present checks stay untouched.

@@ -51,6 +51,13 @@
      */
     private fun <T> p(value: T) = Optional.present(value)
 
+    /**
+     * Saves a new baby profile in the signed-in account and returns its id; the test fails here if
+     * the server gives no profile back.
+     */
+    private suspend fun newBaby(name: String) =
+        BabyRepository().upsertBabyProfile(UpsertBabyInput(name = p(name)))?.getResponse()!!.id
+
     @Test
     fun signUpThenSignInAndTheirErrors() = runBlocking {
         val auth = AuthRepository()
@@ -74,7 +81,7 @@
     @Test
     fun oneActivityOfEachKindIsStoredAndListedBackByDateRange() = runBlocking {
         Session.signUp()
-        val babyId = BabyRepository().upsertBabyProfile(UpsertBabyInput(name = p("Ada")))?.getResponse()!!.id
+        val babyId = newBaby("Ada")
         // This is 09:00 two days back, so the entries fall on a past day and the 20-minute timer
         // (09:00 to 09:20) stays inside it.
         val twoDaysAgo = LocalDate.now().minusDays(2).atTime(9, 0)
@@ -108,13 +115,43 @@
     }
 
     /**
+     * Gives two babies of one account a bottle a day on the same four days, then lists ranges whose
+     * start and end differ. Every bottle has its own amount, so a wrong list shows which day or
+     * which baby an entry came from.
+     */
+    @Test
+    fun aRangeOfSeveralDaysListsBothItsEndsForThatBabyOnly() = runBlocking {
+        Session.signUp()
+        val firstDay = LocalDate.now().minusDays(5)
+        val firstAmounts = mapOf(newBaby("Cy") to 60.0, newBaby("Di") to 160.0)
+        // Two ids, so the second profile did not overwrite the first.
+        assertEquals(2, firstAmounts.size)
+        // Everything is saved before the first read, and each day's amount is 10 above the last.
+        for ((babyId, firstAmount) in firstAmounts) {
+            for (i in 0..3) {
+                val date = p(firstDay.plusDays(i.toLong()).atTime(9, 0))
+                activities.upsertBottleActivity(UpsertBottleBabyActivityInput(babyId = p(babyId), date = date, amount = p(firstAmount + 10 * i)))
+            }
+        }
+        for ((babyId, firstAmount) in firstAmounts) {
+            // Start and end are counted in days from firstDay; sorted, as no order is promised.
+            fun amounts(start: Long, end: Long) = runBlocking {
+                activities.getActivities<BabyActivity.BottleActivity>(babyId, firstDay.plusDays(start), firstDay.plusDays(end))?.getResponse()!!.map { it!!.activity.amount }.sorted()
+            }
+            assertEquals(listOf(firstAmount + 10, firstAmount + 20), amounts(1, 2))
+            assertEquals(listOf(firstAmount, firstAmount + 10, firstAmount + 20, firstAmount + 30), amounts(0, 3))
+            assertEquals(listOf(firstAmount), amounts(-2, 0))
+        }
+    }
+
+    /**
      * Reads the empty day first, so a result for this exact query already exists before the save;
      * the second, identical read must then still report the new entry.
      */
     @Test
     fun activitiesListedAgainAfterASaveComeFromTheServer() = runBlocking {
         Session.signUp()
-        val babyId = BabyRepository().upsertBabyProfile(UpsertBabyInput(name = p("Bo")))?.getResponse()!!.id
+        val babyId = newBaby("Bo")
         val day = LocalDate.now().minusDays(3)
         assertEquals(0, activities.getActivities<BabyActivity.DiaperActivity>(babyId, day, day)?.getResponse()?.size)
         activities.upsertDiaperActivity(UpsertDiaperBabyActivityInput(babyId = p(babyId), date = p(day.atTime(8, 0)), isDirty = p(true)))
@@ -130,7 +167,7 @@
     @Test
     fun aMutationAskedCacheFirstStillReachesTheServer() = runBlocking {
         Session.signUp()
-        val babyId = BabyRepository().upsertBabyProfile(UpsertBabyInput(name = p("Vi")))?.getResponse()!!.id
+        val babyId = newBaby("Vi")
         val vaccines = VaccineRepository()
         val date = LocalDate.now().atStartOfDay()
         // Lists the ids of the vaccination entries the server reports for the baby and skips
